Writes of a timer's state can land out of order. The tick, pause, reset and delete handlers each start their own asynchronous write, so a late tick can overwrite a pause or reset and leave the timer stored as running with nothing counting down. A late tick may also store a deleted timer again. Make the last action on a timer decide its stored state, with a pause keeping the last ticked time. Starting a timer that is already counting should replace the old countdown. Pausing a timer that is not running should leave its state alone instead of throwing.

Four handlers change stored timer state: the `onTick` callback inside the Start handler, and the Reset, Delete and Pause handlers. Apart from Delete, each of them calls `timerHelper.getTimer`, copies the timer with a new state in the callback, and then calls `insertOrUpdateTimer`, which has its own callback. Delete makes a single `deleteTimer` call. Nothing connects one of these sequences to another, so their order in storage depends on how the callbacks happen to interleave.

The existing comment in Reset states half of the problem: the Idle state is stored asynchronously, while the cancel runs at once. Cancelling a `CountDownTimer` prevents later ticks, but it does nothing about a tick that has already fired and is waiting for its read or its write. That pending tick still holds `TimerState.Running` and can store it after Idle.

Take a timer with a duration of 60000 whose stored state is `Running(60000, 46000)`. The tick for 45000 fires and begins its read, and the user pauses. Under the present lines, Pause can read 46000 and store `Paused(60000, 46000)`, after which the tick stores `Running(60000, 45000)`. The ticker has been cancelled by then, so the stored state says running and will never move again.

Returning to the foreground does not repair this. As its documentation says, `onAppForegrounded` checks `countDownTimers` so that a timer with a ticker does not get a second one, and the cancelled entry stays in the map. A stale Running state therefore looks like a timer that is already being served.

With ordered writes, the same input gives one result. The tick for 45000 is queued first and stores `Running(60000, 45000)`. The pause then runs against that stored state and produces `Paused(60000, 45000)`. The remaining time is the last tick that fired, not whichever one had reached storage.

One option is to have each tick check, just before writing, whether its ticker is still the current one. That narrows the window but does not close it, because a pause can still arrive between the check and the completed insert. Removing cancelled entries from `countDownTimers` is also tempting, but the foreground check could then read a Running state whose pause is not yet stored, find no entry, and start the timer again. I leave the entries in the map and fix the order of the writes instead.

So I want a small queue, private to the application class, that treats a read followed by its write as one operation. An operation receives an `onDone` callback and calls it when its storage work is complete; only then does the next operation for the same timer run. The queue is kept per timer id, so a slow write for one timer does not delay another.

Cancellation has to come before queueing in Reset, Delete and Pause. These handlers run on the main thread, and they are probably delivered on the same thread as the ticks, since `CountDownTimer` calls back on the looper of the thread that creates it. Once `cancel` returns, every tick that will ever fire has already queued its write, so the operation queued next is the last word. Pause currently cancels only inside the outer `getTimer` callback, which allows a further tick while that read is pending, so its cancel moves to the front.

Delete needs the same queue even though it stores no state. If a tick has read the timer but not yet written it, deleting the record at once lets the later `insertOrUpdateTimer` probably create it again, as the method name suggests. Waiting for the earlier operations means the deletion sees all of them finished. A reset requested after a delete still looks up a missing timer, and how `getTimer` treats that case has to be checked separately.

Start has a related gap. It puts the new ticker into `countDownTimers` without stopping the previous one, so starting a timer that is still counting leaves the first ticker alive and unreachable. Both would keep writing, and both would post `TimerEvent.Finish`. Cancelling the existing entry before creating the new ticker leaves one countdown. Writes already queued by the old ticker run before those of the new one, so they do no lasting harm.

Ordering exposes one more case in Pause. The handler casts the stored state to `TimerState.Running`, which throws for any other state. Today two pauses in quick succession can both read Running and get through. With ordered writes, the second always sees Paused, so keeping the cast would turn a harmless double press into a certain failure. I return the stored state unchanged when it is not Running. That also covers a pause on an idle timer, which simply writes Idle again and posts Refresh.

I expect the `timerHelper` callbacks to arrive on a background thread, though that needs confirming, so the queue's map has to be guarded by a lock. The operation itself runs outside the lock, which keeps storage calls and event posts from happening while it is held. The design also works if a callback arrives synchronously, because the timer's entry is created before its operation starts. An operation whose callback never comes would hold up later writes for that timer, so every path must call `onDone` after its write or deletion.

The state handlers then share one helper that reads the timer, computes the new state from the stored one, writes it, posts `TimerEvent.Refresh` and releases the queue. Refresh is still posted after every write, and the Finish event and the stop of the timer service in `onFinish` stay as they are. The type of `countDownTimers` does not change, and the many screens that only use `MyApp.getInstance()` or `MyApp.context()` are unaffected.

Tests should use a fake timer store whose callbacks are released by hand. One should hold a tick's read, post Pause, release everything, and expect `Paused(60000, 45000)`. The same arrangement with Reset should end in Idle, and with Delete it should end with no record. Two further cases should start a timer twice and expect a single Finish, and pause it twice and expect it to remain paused with the same remaining time. A last case should hold a write for one timer and check that another timer's write still completes.

@@ -4,7 +4,9 @@
  * running timers and the stopwatch to foreground services. The ON_START callback tells those
  * services to stop, and it posts Start events for running timers that have no live ticker.
  * EventBus subscribers for Start, Pause, Reset and Delete manage countDownTimers and write each
- * new timer state through timerHelper, posting Refresh after every write. mContext holds a context
+ * new timer state through timerHelper, posting Refresh after every write. Writes for one timer go
+ * through timerWrites, so they reach storage in the order of the events that caused them. mContext
+ * holds a context
  * with the saved language applied; it is set in attachBaseContext, onCreate and
  * changeLanguageContext.
  */
@@ -48,9 +50,15 @@
     /**
      * Holds the live CountDownTimer for each timer id. Start fills it, and onAppForegrounded
      * checks it so a timer that already has a ticker does not get a second one. Reset, Pause and
-     * Delete cancel an entry but leave it in the map.
+     * Delete cancel an entry but leave it in the map. Start cancels the entry it replaces.
      */
     var countDownTimers = mutableMapOf<Int?, CountDownTimer>()
+
+    /**
+     * Orders the storage work of each timer. Every write or deletion of a timer has to go through
+     * it, otherwise a late tick can overwrite a newer state.
+     */
+    private val timerWrites = TimerWriteQueue()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
@@ -122,6 +130,47 @@
         var activityList = ArrayList<Any>()
     }
 
+    /**
+     * Runs the storage operations of each timer one at a time, in the order they were enqueued.
+     * Operations of different timers do not wait for each other. An operation must call onDone
+     * once its storage work is complete, because the next one for that timer starts only then.
+     */
+    private class TimerWriteQueue {
+        // A timer has an entry here exactly while one of its operations is in progress. The entry
+        // holds the operations waiting behind it.
+        private val waitingWrites = mutableMapOf<Int?, ArrayDeque<(onDone: () -> Unit) -> Unit>>()
+
+        fun enqueue(timerId: Int?, write: (onDone: () -> Unit) -> Unit) {
+            val canRunNow = synchronized(waitingWrites) {
+                val waiting = waitingWrites[timerId]
+                if (waiting == null) {
+                    waitingWrites[timerId] = ArrayDeque()
+                    true
+                } else {
+                    waiting.addLast(write)
+                    false
+                }
+            }
+            // The operation runs outside the lock, since it calls storage and posts events.
+            if (canRunNow) {
+                write { runNext(timerId) }
+            }
+        }
+
+        private fun runNext(timerId: Int?) {
+            val nextWrite = synchronized(waitingWrites) {
+                val waiting = waitingWrites[timerId]?.removeFirstOrNull()
+                if (waiting == null) {
+                    waitingWrites.remove(timerId)
+                }
+                waiting
+            }
+            if (nextWrite != null) {
+                nextWrite { runNext(timerId) }
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Applies the saved language before the base class attaches the context. If updateLocale
         // or its applicationContext yields null, the original base is kept. mContext is assigned
@@ -225,15 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Reset) {
-        // The Idle state is stored asynchronously, while the cancel below runs at once, so ticking
-        // stops before the write completes.
-        timerHelper.getTimer(timerId = event.timerId) { timer ->
-            val currenTimer = timer.copy(state = TimerState.Idle)
-            timerHelper.insertOrUpdateTimer(currenTimer) {
-                EventBus.getDefault().post(TimerEvent.Refresh)
-            }
-        }
+        // Ticking stops first, so every tick write is already queued ahead of the Idle state.
         countDownTimers[event.timerId]?.cancel()
+        updateTimerState(event.timerId) { TimerState.Idle }
     }
 
     override fun onTerminate() {
@@ -243,15 +286,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Delete) {
-        // Cancelling first stops further onTick writes before the record is deleted.
+        // Cancelling first stops further onTick writes. The deletion then waits for the writes
+        // already queued, so none of them can store the timer again afterwards.
         countDownTimers[event.timerId]?.cancel()
-        timerHelper.deleteTimer(timerId = event.timerId) {
-            EventBus.getDefault().post(TimerEvent.Refresh)
+        timerWrites.enqueue(event.timerId) { onDone ->
+            timerHelper.deleteTimer(timerId = event.timerId) {
+                EventBus.getDefault().post(TimerEvent.Refresh)
+                onDone()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Start) {
+        // A timer has at most one live ticker, so one that is still counting is stopped here.
+        countDownTimers[event.timerId]?.cancel()
         // Ticks every 1000 ms for event.duration milliseconds. For example, a duration of 60000
         // gives about one tick per second, then onFinish after 60 s posts Finish and stops the
         // timer service.
@@ -262,11 +311,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timerHelper.getTimer(timerId = event.timerId) { timer ->
-                    val currenTimer = timer.copy(state = TimerState.Running(event.duration, millisUntilFinished))
-                    timerHelper.insertOrUpdateTimer(currenTimer) {
-                        EventBus.getDefault().post(TimerEvent.Refresh)
-                    }
+                updateTimerState(event.timerId) {
+                    TimerState.Running(event.duration, millisUntilFinished)
                 }
             }
         }
@@ -277,20 +323,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Pause) {
-        // Casts the stored state to Running, so this throws if the timer is not running. The
-        // paused remaining time is the last tick written by onTick.
-        timerHelper.getTimer(timerId = event.timerId) { timer ->
-            val pausedState = TimerState.Paused(event.duration, (timer.state as TimerState.Running).tick)
-            // Re-read the stored timer and save a copy carrying the paused state
-            timerHelper.getTimer(timerId = event.timerId) { storedTimer ->
-                val currenTimer = storedTimer.copy(state = pausedState)
+        // The ticker is cancelled before the pause is queued, so the paused remaining time is the
+        // last tick that fired. A timer that is not running, such as one paused twice, keeps its
+        // state.
+        countDownTimers[event.timerId]?.cancel()
+        updateTimerState(event.timerId) { state ->
+            if (state is TimerState.Running) {
+                TimerState.Paused(event.duration, state.tick)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Stores the state that newState derives from the stored one, then posts Refresh. The read and
+     * the write form one queued operation, so newState sees the result of all earlier writes.
+     */
+    private fun updateTimerState(timerId: Int, newState: (TimerState) -> TimerState) {
+        timerWrites.enqueue(timerId) { onDone ->
+            timerHelper.getTimer(timerId = timerId) { timer ->
+                val currenTimer = timer.copy(state = newState(timer.state))
                 timerHelper.insertOrUpdateTimer(currenTimer) {
                     EventBus.getDefault().post(TimerEvent.Refresh)
-                }
-            }
-            // Runs inside the outer callback, so the ticker is cancelled only after the stored
-            // timer has been read.
-            countDownTimers[event.timerId]?.cancel()
+                    onDone()
+                }
+            }
         }
     }
 }
